Incremental CalDAV sync depends entirely on the server filtering events by a time range on LAST-MODIFIED. This fails in two ways. On the first sync, events without a LAST-MODIFIED property never match, so they are never imported. And servers that cannot evaluate that filter (reporting the CalDAV "supported-filter" precondition, or answering 501) make every sync fail with a misleading access or server error.

The first sync should fetch the whole collection. When the server rejects the filter, the sync should fall back to a full query instead of failing. Any other error should still be reported as it is today.

Today queryEvents always sends one calendar-query REPORT. The query has a VEVENT comp-filter with a prop-filter on LAST-MODIFIED and a time-range starting at state.lastModfied. It goes through sendRequest, which runs checkStatus before returning. The existing comment says that with lastModfied at 0 the range starts at the epoch, "so every event with a LAST-MODIFIED property can match". The comment states the flaw itself. A prop-filter with a time-range only matches components that have the property, so an event without LAST-MODIFIED is excluded by the filter, including on the very first sync. Such events exist in practice, because LAST-MODIFIED is optional in iCalendar. Those events are never imported, and later incremental syncs will not bring them in either.

The second weakness is server support. A time-range on an arbitrary property is an optional part of CalDAV filtering. A server that cannot evaluate it rejects the REPORT, usually with 403 and a CALDAV:supported-filter precondition element in the body, and sometimes with 501. In the present code checkStatus turns a 403 into the "calendar.error.caldav.access.denied" message, unless the body has a message or exception element. So the user is told access is denied when the real cause is an unsupported filter. Every subsequent sync fails the same way, so the calendar can never be synced from such a server.

What I want is this. When no sync timestamp exists yet (lastModfied of 0 or below), the REPORT carries only the VEVENT comp-filter, with no prop-filter. That returns every event resource in the collection. When a timestamp exists, the filtered query is tried first. If the server's answer shows it cannot evaluate the filter, the same REPORT is sent again without the filter. Any other failure keeps going through checkStatus exactly as before, so the messages for 401, 403 without the precondition, and other statuses stay unchanged.

To make that possible, the status check must be separable from sending. I split sendRequest into two methods. A new private method builds and sends the request and returns the raw response. sendRequest calls it and then checkStatus, so the PROPFIND callers in listCalendarPaths and fetchCalendarInfo behave exactly as they do now. queryEvents uses the unchecked variant for the filtered attempt. It decides between fallback and checkStatus itself. The fallback request goes through the normal sendRequest, so a failure of the unfiltered query raises the usual checkStatus message.

I considered another route: catching the CalendarException from the filtered query and retrying on any failure. That would retry on a wrong password or a 404 collection and hide the real error behind a second failing request. It would also need to guess from a message text. Looking at the raw response is more precise.

The request body is now built in a small static helper that takes a nullable Instant. With an instant, it produces the same VEVENT comp-filter, LAST-MODIFIED prop-filter and time-range as today. The start value is formatted with the same ICalConverter.UTC_DATE_TIME_FORMAT call. With null, it produces a bare VEVENT comp-filter. The outer structure stays the same: the D:prop with getetag and calendar-data, and the VCALENDAR comp-filter. It stays in a text block passed to String.format with a single %s for the event filter, so the surrounding XML keeps the form the file already uses. Whitespace inside the filter string does not matter to an XML parser. The protocol and the Depth header of "1" stay the same.

Detecting an unsupported filter gets its own static helper. A 501 counts directly. Any status of 400 or above counts only if the body parses as XML and contains an element named supported-filter in the "urn:ietf:params:xml:ns:caldav" namespace. It uses toDocument, which is namespace aware through parseXml, and getElementsByTagNameNS, as fetchCalendarInfo already does. A body that is not XML, such as an HTML error page or an empty body, makes the parse throw. That is caught and treated as "not a filter problem", so checkStatus reports it as today. A status below 400 is never a filter problem, and the helper returns false before parsing.

I leave the CALDAV:valid-filter precondition out on purpose. It means the request itself is malformed, not that the server lacks a feature. Retrying without the filter would only hide a bug in the query.

Consider the first example. A collection holds two events; only one has LAST-MODIFIED, and lastModfied is 0. Today the REPORT carries a time-range starting at the epoch, and the server returns one response, so queryEvents yields one CalendarEvent. Under the new lines the REPORT has no prop-filter, the server returns both resources, and queryEvents yields both events. Each keeps the UID taken from its href by parseCalendarData, as before.

Consider the second example. lastModfied is some positive value, and the server answers 403 with a DAV:error body containing a CALDAV:supported-filter element and no message or exception element. Today checkStatus throws a CalendarException carrying the access-denied text, and the outer catch rethrows it unchanged. Under the new lines the helper returns true, and the unfiltered REPORT is sent. If it returns 207, its multistatus is parsed and every event in the collection is returned. If it fails, that status goes through checkStatus as usual.

The cost of the fallback is that such servers always deliver the full collection, not just changed events. The sync provider calls queryEvents and then separately listCalendarPaths for deletions. So it probably treats every returned event as an update and stores unchanged ones again, which costs traffic but gives correct data. Whether that store is idempotent still has to be checked in the sync provider. I could filter locally by LAST-MODIFIED, but events without the property would still need to pass through. The returned CalendarEvent objects are built by ICalConverter, and I would rather not depend on fields of theirs that this file does not use yet.

Caller-visible effects are limited to queryEvents. On a first sync it may now return events it previously missed. Against a server lacking the filter it returns the full collection instead of throwing. Its signature, its exceptions in all other cases and the "calendar.error.caldav.query.failed" wrapping stay the same. The try in queryEvents still catches CalendarException and rethrows it, and wraps anything else. The method's doc comment has to describe the unfiltered first sync and the fallback. The old comment about the epoch start becomes false and goes away.

Tests should pin these points down against a stub HTTP server. With lastModfied 0, the REPORT body has no LAST-MODIFIED prop-filter. With a positive value, it carries the time-range start. A 403 with the supported-filter element, and a 501, each lead to a second REPORT without the filter, whose events are returned. A 403 without that element, or with an HTML body, still produces the access-denied message and sends only one request. A failing fallback surfaces the checkStatus message of the second response.

@@ -92,7 +92,10 @@
 
   /**
    * Queries the CalDAV server for events modified since the given state.
-   * Sends a CALDAV-QUERY REPORT with a time-range filter on LAST-MODIFIED.
+   * Sends a CALDAV-QUERY REPORT with a time-range filter on LAST-MODIFIED. On the first sync, when
+   * no timestamp is known yet, the filter is left out, so that events without a LAST-MODIFIED
+   * property are fetched as well. If the server rejects the filter as unsupported, the query is
+   * repeated without it and all events of the collection are returned.
    *
    * @param state the last-seen state with the timestamp of the last sync
    * @return list of parsed calendar events
@@ -103,28 +106,28 @@
   {
     try
     {
+      // Depth 1 applies the query to the members of the collection.
+      if( state.lastModfied <= 0 )
+      {
+        // First sync: a time-range filter on LAST-MODIFIED would drop every event without that
+        // property, so the whole collection is requested.
+        return parseMultiStatus( sendRequest( "REPORT", buildCalendarQuery( null ), "1" ) );
+      }
+
       // Build CalDAV REPORT request to fetch events modified since last sync
-      String xml = String.format( """
-          <?xml version="1.0" encoding="UTF-8"?>
-          <C:calendar-query xmlns:D="DAV:" xmlns:C="urn:ietf:params:xml:ns:caldav">
-            <D:prop>
-              <D:getetag/>
-              <C:calendar-data/>
-            </D:prop>
-            <C:filter>
-              <C:comp-filter name="VCALENDAR">
-                <C:comp-filter name="VEVENT">
-                  <C:prop-filter name="LAST-MODIFIED">
-                    <C:time-range start="%s"/>
-                  </C:prop-filter>
-                </C:comp-filter>
-              </C:comp-filter>
-            </C:filter>
-          </C:calendar-query>""", ICalConverter.UTC_DATE_TIME_FORMAT.format( Instant.ofEpochMilli( state.lastModfied ) ) );
-
-      // Depth 1 applies the query to the members of the collection. When lastModfied is 0, the
-      // time range starts at the epoch, so every event with a LAST-MODIFIED property can match.
-      HttpResponse<String> response = sendRequest( "REPORT", xml, "1" );
+      String xml = buildCalendarQuery( Instant.ofEpochMilli( state.lastModfied ) );
+      HttpResponse<String> response = sendUncheckedRequest( "REPORT", xml, "1" );
+      if( isUnsupportedFilter( response ) )
+      {
+        // The server cannot evaluate a time-range on LAST-MODIFIED. Fetching the whole collection
+        // costs more traffic but keeps the sync working. A failure of this second query is
+        // reported by checkStatus as usual.
+        response = sendRequest( "REPORT", buildCalendarQuery( null ), "1" );
+      }
+      else
+      {
+        checkStatus( response );
+      }
       return parseMultiStatus( response );
     }
     catch( CalendarException ex )
@@ -138,6 +141,44 @@
       throw new CalendarException.WrappedCalendarException(
           CalendarServerPlugin.SERVER_MSG.getMsg( "calendar.error.caldav.query.failed", serverUrl ), ex );
     }
+  }
+
+  /**
+   * Builds the body of a calendar-query REPORT that fetches the etag and calendar data of the
+   * VEVENT resources in the collection.
+   *
+   * @param since if given, only events modified since this instant match by their LAST-MODIFIED
+   *          property; if null, every VEVENT matches, whether or not it has a LAST-MODIFIED property
+   * @return the XML request body
+   */
+  private static @Nonnull String buildCalendarQuery( @Nullable Instant since )
+  {
+    String eventFilter;
+    if( since == null )
+    {
+      eventFilter = "<C:comp-filter name=\"VEVENT\"/>";
+    }
+    else
+    {
+      eventFilter = "<C:comp-filter name=\"VEVENT\">"
+          + "<C:prop-filter name=\"LAST-MODIFIED\">"
+          + "<C:time-range start=\"" + ICalConverter.UTC_DATE_TIME_FORMAT.format( since ) + "\"/>"
+          + "</C:prop-filter>"
+          + "</C:comp-filter>";
+    }
+    return String.format( """
+        <?xml version="1.0" encoding="UTF-8"?>
+        <C:calendar-query xmlns:D="DAV:" xmlns:C="urn:ietf:params:xml:ns:caldav">
+          <D:prop>
+            <D:getetag/>
+            <C:calendar-data/>
+          </D:prop>
+          <C:filter>
+            <C:comp-filter name="VCALENDAR">
+              %s
+            </C:comp-filter>
+          </C:filter>
+        </C:calendar-query>""", eventFilter );
   }
 
   /**
@@ -472,6 +513,18 @@
   private @Nonnull HttpResponse<String> sendRequest( @Nonnull String method, @Nonnull String body,
                                                       @Nonnull String depth ) throws Exception
   {
+    HttpResponse<String> response = sendUncheckedRequest( method, body, depth );
+    checkStatus( response );
+    return response;
+  }
+
+  /**
+   * Sends an HTTP request to the CalDAV server with proper headers and authentication, without
+   * checking the response status, so that the caller can react to specific failures.
+   */
+  private @Nonnull HttpResponse<String> sendUncheckedRequest( @Nonnull String method, @Nonnull String body,
+                                                               @Nonnull String depth ) throws Exception
+  {
     // REPORT and PROPFIND both target the collection URL itself. Only the Depth header and the
     // body differ.
     Builder builder = HttpRequest.newBuilder().uri( URI.create( serverUrl ) )
@@ -481,9 +534,7 @@
     applyAuthHeader( builder );
     HttpRequest request = builder.build();
 
-    HttpResponse<String> response = httpClient.send( request, HttpResponse.BodyHandlers.ofString() );
-    checkStatus( response );
-    return response;
+    return httpClient.send( request, HttpResponse.BodyHandlers.ofString() );
   }
 
   /**
@@ -573,6 +624,37 @@
   }
 
   /**
+   * Tells whether a failed REPORT was rejected because the server cannot evaluate the requested
+   * filter. CalDAV reports this with the CALDAV:supported-filter precondition element in the error
+   * body, usually together with status 403; some servers answer 501 Not Implemented instead.
+   *
+   * @param response the HTTP response
+   * @return true if the query should be repeated without the filter
+   */
+  private static boolean isUnsupportedFilter( @Nonnull HttpResponse<String> response )
+  {
+    int status = response.statusCode();
+    if( status == HttpURLConnection.HTTP_NOT_IMPLEMENTED )
+    {
+      return true;
+    }
+    if( status < HttpURLConnection.HTTP_BAD_REQUEST )
+    {
+      return false;
+    }
+    try
+    {
+      Document doc = toDocument( response );
+      return doc.getElementsByTagNameNS( "urn:ietf:params:xml:ns:caldav", "supported-filter" ).getLength() > 0;
+    }
+    catch( Exception ex )
+    {
+      // A body that is not XML, e.g. an HTML error page, carries no precondition
+      return false;
+    }
+  }
+
+  /**
    * Tries to extract a human-readable error message from the XML response body.
    * Looks for &lt;message&gt; or &lt;exception&gt; elements in any namespace.
    *
